When the chosen HID interface lacks an interrupt IN or OUT endpoint, connection setup fails, but the interface has already been claimed and any kernel driver detached. Nothing releases it. A rejected interface should never be claimed, so the device stays usable by its driver and by later attempts.

Today `createUsbConnection` picks the first HID interface with subclass 0 and claims it right away with `claimInterface(usbInterface, true)`. Passing true asks Android to detach any kernel driver. Only then does it scan the interface for interrupt endpoints and call `Objects.requireNonNull` on both directions. If either endpoint is missing, the NullPointerException leaves the method with the interface still claimed and its driver detached. Nothing in this path releases it. The method has decided the interface is unusable, but it still holds it until the connection is closed elsewhere, probably never.

I could catch the failure and call `releaseInterface` before rethrowing. Simpler and safer is to reorder the steps so nothing is claimed until the interface is known to be usable. Finding the interface and scanning its endpoints do not need a claim: the descriptors are already available from `UsbDevice`. So the null-interface check becomes a plain early failure. The endpoint scan and `requireNonNull` checks run next. The claim, with its log and failure, moves to just before the `HidUsbConnection` is built. The null check on `usbInterface` must still come before the endpoint loop, because that loop dereferences it. The comment that says a failed claim stops us "before reading its endpoints" becomes false and has to be rewritten. The `requireNonNull` comment should say the failure now happens before any claim.

Consider an interface with an interrupt IN endpoint and no interrupt OUT. Today the claim succeeds, the kernel driver is detached, and a NullPointerException follows with the interface left claimed. After the change the same NullPointerException is thrown, but no claim is made and the driver stays attached. For an interface with both endpoints, the order of work changes but the outcome does not: the claim happens and a `HidUsbConnection` over the same connection and interface is returned.

There is one observable difference. If an interface both lacks an endpoint and cannot be claimed, the caller now gets the NullPointerException instead of the claim failure. A test should check that `claimInterface` is never called on a device whose HID interface is missing an interrupt endpoint. It should also check that it is called exactly once when both endpoints are present.

@@ -42,15 +42,7 @@
             }
         }
 
-        if (usbInterface != null) {
-            // Passing true asks Android to detach any kernel driver bound to the interface so that
-            // the claim can succeed.
-            if (!connection.claimInterface(usbInterface, true)) {
-                ErrorLog.log("Unable to claim interface");
-                // A failed claim cannot be used, so stop before reading its endpoints.
-                ExceptionUtils.fail("Unable to claim interface");
-            }
-        } else {
+        if (usbInterface == null) {
             ExceptionUtils.fail("The connection type is not available via this transport");
         }
 
@@ -70,9 +62,18 @@
         }
 
         // A HID interface that lacks an interrupt IN or OUT endpoint fails here with
-        // NullPointerException, before any connection object is built.
+        // NullPointerException, before the interface is claimed or any connection object is built.
         Objects.requireNonNull(inEndpoint);
         Objects.requireNonNull(outEndpoint);
+
+        // Claim only once the interface is known to be usable, so a rejected interface is never
+        // left claimed. Passing true asks Android to detach any kernel driver bound to the
+        // interface so that the claim can succeed.
+        if (!connection.claimInterface(usbInterface, true)) {
+            ErrorLog.log("Unable to claim interface");
+            // A failed claim cannot be used, so stop before building the connection.
+            ExceptionUtils.fail("Unable to claim interface");
+        }
         Pair<UsbEndpoint, UsbEndpoint> endpoints = new Pair<>(inEndpoint, outEndpoint);
 
         return new HidUsbConnection(connection, usbInterface);
